Dragging widgets on the today edit screen rewrites the list that the screen itself handed over, so the order the user started from is gone after the first swap. The screen has no way to tell whether the order really differs, and no way to back out of a rearrangement.

The adapter should be able to say whether the widgets are now in a different order than when they were supplied, and to put them back in that order on request. Supplying new data starts afresh. Dragging itself should behave as it does now.

The adapter keeps one list, widgetNameList, and swapItems works directly on it with List.set. TodayEditActivity passes its own widgetNameList both when it constructs the adapter and when it calls setData, so a swap changes the very list the activity holds. Nothing in the adapter's fields remembers how that list looked before, so once a row has been moved neither side can answer "did anything change?" or "what was it before?".

The example already written in swapItems shows the loss. With [A, B, C] and swap(0, 2) the list becomes [C, B, A], and under the present code that is all that remains. With the new code the same call first copies [A, B, C] into orderBeforeSwaps and then does the same swap, so the list is still [C, B, A], isOrderChanged returns true, and restoreOrder brings back [A, B, C]. After that orderBeforeSwaps is null and isOrderChanged returns false.

I considered copying the list as soon as the adapter receives it. The trouble is that the caller shares the list and may well fill or alter it in place before the user touches anything; a copy taken that early would then describe a stale state. Taking it at the first swap avoids this, and it costs nothing on a visit where nobody drags. The later swaps leave the copy alone, because it is only taken while the field is null.

Another route is to record each swap and replay them backwards. A single drag over several rows probably arrives as a series of swaps, so the record would grow with every gesture, and answering whether the order differs would still mean working out the net effect. A plain flag set in swapItems is smaller but wrong in an ordinary case: swap(0, 1) called twice on [A, B, C] ends at [A, B, C], yet a flag would say changed. Comparing the copy with the current list returns false there, which is the useful answer for a screen deciding whether there is anything to save.

Restoring has to write into the existing list and not swap in the copy. If restoreOrder only pointed widgetNameList at the copy, the activity would go on holding the rearranged list. Using set for each position keeps the list object the same and needs nothing from it that swapItems does not already need, so a fixed-size list works too. Since restoring is an action of its own and not something a caller pairs with a refresh, it calls notifyDataSetChanged itself, whereas setData still leaves that to its caller.

setData has to forget the remembered order, otherwise restoreOrder could write widgets from the old data over the new. This also gives the caller a simple way to accept an order after saving it: handing the current list to setData makes that order the new starting point. The comment on setData should say so, because passing the same list again now has an effect it did not have before. What the existing calls do to the displayed data is unchanged.

There are limits worth stating. If widgets are added to or removed from the list in place after a swap, the remembered order no longer matches it: restoreOrder would overwrite positions with old widgets, or fail if the list has become shorter. The adapter cannot notice such edits, so the comment asks for setData in that case. The comparison relies on EDWidget's equals; if that class treats two distinct widgets as equal, exchanging them would read as no change, and that still has to be checked. For that reason restoreOrder tests only whether a copy exists and does not go through isOrderChanged.

A test should pin down that isOrderChanged is false before any swap, true after swap(0, 2) on three distinct widgets, and false after the same pair is swapped twice. It should check that several swaps followed by restoreOrder give the first order in the same list instance, that restoreOrder without a swap does nothing, and that setData after a swap makes the supplied order the baseline. The activity can then offer a cancel action or skip a needless save; wiring that up is separate work.

@@ -20,12 +20,18 @@
 import com.pelnevio.employeedirectory.ActivityStream.EDWidget;
 import com.nhaarman.listviewanimations.util.Swappable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayEditAdapter extends BaseAdapter implements Swappable {
     private Context ctx;
     private LayoutInflater lInflater;
     List<EDWidget> widgetNameList;
+    /**
+     * Copy of the list as it was just before the first swap, or null while nothing has been
+     * swapped since the data was supplied or restored.
+     */
+    private List<EDWidget> orderBeforeSwaps = null;
     /**
      * A single holder field shared by all rows and overwritten on each getView call; it points
      * only at the row currently being bound.
@@ -61,10 +67,36 @@
 
     /**
      * Only the reference is replaced; the list redraws with the new data once notifyDataSetChanged
-     * is called.
+     * is called. The order of the given list becomes the one that isOrderChanged and restoreOrder
+     * refer to, even if it is the list already in use.
      */
     public void setData(List<EDWidget> data) {
         this.widgetNameList = data;
+        orderBeforeSwaps = null;
+    }
+
+    /**
+     * Tells whether swaps have left the widgets in a different order than before the first swap.
+     * Moving a widget away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeSwaps != null && !orderBeforeSwaps.equals(widgetNameList);
+    }
+
+    /**
+     * Puts the widgets back in the order they had before the first swap and redraws the list. The
+     * backing list is rewritten in place, so a caller holding it sees the restored order too.
+     * After adding or removing widgets, call setData before using this.
+     */
+    public void restoreOrder() {
+        if (orderBeforeSwaps == null) {
+            return;
+        }
+        for (int i = 0; i < orderBeforeSwaps.size(); i++) {
+            widgetNameList.set(i, orderBeforeSwaps.get(i));
+        }
+        orderBeforeSwaps = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +175,11 @@
 
     @Override
     public void swapItems(int positionOne, int positionTwo) {
+        // Only the first swap takes the copy; later ones must not overwrite the starting order.
+        if (orderBeforeSwaps == null) {
+            orderBeforeSwaps = new ArrayList<EDWidget>(widgetNameList);
+        }
+
         // List.set returns the element it replaced, so no second lookup is needed: for [A, B, C]
         // and swap(0, 2), set(0, C) returns A, then set(2, A) gives [C, B, A].
         EDWidget temp = widgetNameList.set(positionOne, getItem(positionTwo));
